Reading a data set out of the native object can take long, yet the provider offers only a blocking call for it, and asking for an iterator before that call has finished fails straight away. Callers should be able to start the read, carry on, and ask for iterators at any time. Such a request should wait for the running read, then either succeed or report why the read failed. Disposing the provider during such a read must stop it and wait until it is over. Callers that use the blocking call must see no difference.

The provider has two steps today: `initialize()` reads the data out of the native object on the calling thread, and `newIterator()` hands out a pass over them. The second only looks at `initialized` and throws when it is false. It does not distinguish a data set nobody has begun to read from one whose read is almost finished. A caller who wants to do other work during the read has to bring a thread, wait for it, carry its exception across, and make sure nobody disposes the provider meanwhile.

That coordination belongs in this class, because it holds all the pieces: the initialization, the cancel call, the iterators and the disposal. I add `initializeInBackground()`, which runs the existing abstract `initialize()` on a thread of its own. Subclasses need no new method, since the thread calls the same one a caller would call directly.

Take a data set named "sales". Under the present lines, if another thread is halfway through `initialize()`, `newIterator()` throws "Data set sales is not initialized". Under the new lines, once `initializeInBackground()` has been called, `newIterator()` waits until that thread ends and then returns an iterator over the complete data. If nobody has started a background read, there is no thread to wait for, and the call throws the same message as now.

The main trap is the lock. `newIterator()` is synchronized, and the obvious solution is to wait inside it. The known subclass, however, calls `getDataModelObject()` from its `initialize()`, and that takes the same lock. A waiting `newIterator()` would hold the monitor the reading thread needs, and both would hang. So the wait happens in an unsynchronized `newIterator()`, and the check and the creation move unchanged into a synchronized private method behind it. `Object.wait()` inside the method would also release the lock, but it would need a reliable notification on every way the read can end, whereas the end of a thread is a signal that cannot be forgotten.

Failure needs care too. On the background thread, an `ASAdaptorException` has no caller to reach, so I keep it in `initFailure` and let `newIterator()` throw it. If the read fails with "disk full", the caller gets that exception and not the vague "not initialized" text. The stored failure is consulted only while `initialized` is false, so a later successful `initialize()` is not spoiled by an old error. An unchecked exception is not stored: it goes to the thread's uncaught exception handler, and `newIterator()` then falls back to the usual message.

Calling `initializeInBackground()` twice must not start two reads. The method is synchronized and returns if a read is running or the data are already there. The order of those two tests matters: only when the thread is seen to be dead is its write to `initialized` guaranteed to be visible, so I ask about the thread first. After a failed read the method starts afresh and clears the stored failure before the new thread starts. A cancelled read can be started again in the same way, provided the subclass leaves `initialized` false when it is cancelled, which it probably does but should be checked.

Disposal is where a background read could do real damage. The known subclass calls `super.dispose()` and then frees its native buffers. If the base method returned while the thread was still filling them, the native code would write into freed memory. `dispose()` therefore cancels a running read and waits for the thread before it disposes the iterators. It cancels only when the thread is alive, because a cancel with nothing running may well be held against the next read. The read can still finish between that test and the cancel; on a provider that is being disposed I accept this.

This wait also has to happen without the lock, for the same reason as before, so the loop over the iterators moves into a synchronized private method. A subclass that declares its own `dispose()` synchronized would bring the deadlock back. The known one does not.

Both waits ignore interruption and restore the interrupt flag afterwards. For `dispose()` there is no choice, since returning early would allow the buffers to be freed too soon. For `newIterator()` I could throw on interruption, but that would add another failure outcome and a second wait loop, and `cancelInit()` already offers a way to end the read and with it the wait. The thread is a daemon, so a long read does not keep the virtual machine alive.

`getRecordCount()` keeps its behaviour. It returns a plain field, which is 0 until the read sets it, and with a background read a caller can now easily ask too early. Making it wait would turn a simple getter into a blocking one, so its comment says when the number is valid. One rule is left to callers: `initialize()` must not be called directly while a background read is running, since nothing in this class would keep the two reads apart. The comment on the new method says so.

A test can use a small subclass whose `initialize()` blocks on a latch and calls `getDataModelObject()`. It should pin down that `newIterator()` returns only after the latch opens, that a stored failure is thrown as the same exception, that a second start during a read runs `initialize()` once, that a start after a failure runs it again, and that `dispose()` cancels and does not return before the thread has ended. It should also check that without a background start the present exception and message remain.

@@ -9,7 +9,8 @@
 
 /**
  * Hands out any number of independent {@link DataIterator}s over one data set, so that the data set can be
- * read in several passes. A subclass reads the data out of the native object once in {@link #initialize()}.
+ * read in several passes. A subclass reads the data out of the native object once in {@link #initialize()},
+ * which the caller runs either directly or through {@link #initializeInBackground()}.
  */
 public abstract class MultiPassDataIteratorProvider {
 
@@ -24,6 +25,10 @@
 	private int recordCount;
 	private int iteratorCount;
 	private final List<DataIterator> iterators = new ArrayList<DataIterator>();
+	/** The latest background read, or null if none was ever started. */
+	private volatile Thread initThread;
+	/** Why the latest background read failed, or null. */
+	private ASAdaptorException initFailure;
 
 	/**
 	 * @param dsName the name of the data set.
@@ -42,10 +47,45 @@
 	public abstract void initialize() throws ASAdaptorException;
 
 	/**
+	 * Starts {@link #initialize()} in a background thread and returns at once; {@link #newIterator()} then waits
+	 * for the data. Does nothing if the data have been read or are being read in the background. Starts again
+	 * if the previous background read failed or was cancelled. Do not call {@link #initialize()} directly
+	 * while a background read is running.
+	 */
+	public synchronized void initializeInBackground() {
+		// The thread is asked first: once it has ended, its write to initialized is visible here
+		if (isReadingInBackground() || initialized) {
+			return;
+		}
+		initFailure = null;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					initialize();
+				} catch (ASAdaptorException e) {
+					initFailure = e;
+				}
+			}
+		}, "Initialization of " + dsName);
+		thread.setDaemon(true);
+		thread.start();
+		initThread = thread;
+	}
+
+	/**
+	 * Waits for a running background read first.
 	 * @return a new iterator that reads every row from the first.
-	 * @throws ASAdaptorException if the data set has not been initialized.
+	 * @throws ASAdaptorException if the data set has not been initialized, or the background read failed.
 	 */
-	public synchronized DataIterator newIterator() throws ASAdaptorException {
+	public DataIterator newIterator() throws ASAdaptorException {
+		awaitBackgroundRead();
+		return addIterator();
+	}
+
+	private synchronized DataIterator addIterator() throws ASAdaptorException {
+		if (!initialized && initFailure != null) {
+			throw initFailure;
+		}
 		if (!initialized) {
 			throw new ASAdaptorException("Data set " + dsName + " is not initialized");
 		}
@@ -61,6 +101,9 @@
 		cancelInitLocal(providerPtr);
 	}
 
+	/**
+	 * @return the number of rows; valid only once the data have been read, and never waits for a background read.
+	 */
 	public int getRecordCount() {
 		return recordCount;
 	}
@@ -85,13 +128,44 @@
 	}
 
 	/**
-	 * Disposes every iterator handed out.
+	 * Cancels a running background read, waits for it to end and disposes every iterator handed out.
 	 */
-	public synchronized void dispose() {
+	public void dispose() {
+		if (isReadingInBackground()) {
+			cancelInit();
+		}
+		awaitBackgroundRead();
+		disposeIterators();
+	}
+
+	private synchronized void disposeIterators() {
 		for (DataIterator iterator : iterators) {
 			iterator.dispose();
 		}
 		iterators.clear();
+	}
+
+	private boolean isReadingInBackground() {
+		Thread thread = initThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Waits until no background read is running. Must not be called with this object locked, because the read
+	 * itself takes the lock in {@link #getDataModelObject()}.
+	 */
+	private void awaitBackgroundRead() {
+		boolean interrupted = false;
+		while (isReadingInBackground()) {
+			try {
+				initThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected abstract DataIterator createIterator();
